When a list page is moved onto the back stack, its view is destroyed but the fragment lives on. The fragment keeps holding the old binding, the old list controller and its adapter, and the message helper. The whole old view hierarchy, with the RecyclerView and every item view, therefore stays in memory until the user comes back, if they ever do. Pages kept on the back stack should let go of everything tied to their destroyed view. A recreated view should still show the view model's already loaded items, as it does now.

The class header promises that everything observing uses the view's lifecycle owner, so observers go away at onDestroyView. That part holds. The binding is given getViewLifecycleOwner() in onCreateView, and both the message helper and the RecyclerViewController observe with that same owner in onViewCreated. What the class never does is drop its own references. There is no onDestroyView override at all. The public fields binding, listController and messageHelper keep pointing at objects that were made for a view that no longer exists.

The cost is concrete. binding.getRoot() is the inflated page, so holding binding holds every view under it, including the RecyclerView and whatever item views it has laid out. listController was built around that RecyclerView by bindAdapter, and it probably keeps the adapter it created. A RecyclerView registers an observer on its adapter, so the adapter points back at the RecyclerView, which points back into the old hierarchy. A fragment that is replaced and kept on the back stack therefore pins a full page of views for as long as it sits there. With several pages of one screen, each with its own view model as the class comment says, that adds up.

The fix belongs in this class because this class creates all three objects per view. I add an onDestroyView that undoes what onCreateView and onViewCreated set up. It detaches the adapter from the RecyclerView, releases the list controller and the message helper, unbinds the binding and sets it to null. viewModel is deliberately kept. It belongs to the fragment through ViewModelProvider(this), and the comment in onViewCreated already relies on a recreated view getting a fresh adapter over the same view model, whose loaded items are still there.

I considered relying on the view lifecycle owner alone, since observers are already removed when it reaches DESTROYED. That only cuts the links from LiveData to the old objects. It does nothing about the fragment's own fields pointing at them, which is the actual leak. I also considered clearing only binding. listController still reaches the RecyclerView through its adapter, though, so the hierarchy would stay reachable. Detaching the adapter and dropping the controller are both needed.

Order matters inside the new method. getRecyclerView() is abstract, and subclasses almost certainly answer it from the binding, so it has to be called before binding is set to null. Calling recyclerView.setAdapter(null) makes the RecyclerView unregister its observer from the adapter and recycle its holders, so the adapter no longer reaches into the old view. After that, binding.unbind() removes the binding's listeners on the view model's LiveData right away instead of leaving them until the owner is torn down. Only then is binding cleared. I call super.onDestroyView() first, which matches how onViewCreated calls super before its own work. The view still exists at that point because the fragment clears its view only after onDestroyView returns.

For edge cases, onCreateView here always returns binding.getRoot(), so whenever onDestroyView runs there is a binding to release and no null check on binding is needed. I still guard the result of getRecyclerView() against null, because it is a subclass's answer. A subclass might not find the view in some layout variant, and a null there must not crash teardown. When the view is recreated, onCreateView and onViewCreated fill all three fields again exactly as today. pushDistinguish and the binding of a new controller happen in the same order, so the sequence that requests the first page does not change.

Take a page that is replaced and added to the back stack. Today, after onDestroyView, fragment.binding is still the old binding and listController is still the old controller. The old RecyclerView still has its adapter, and the inflated root with all its children is reachable from the fragment. With the new method, at the same point binding is null, listController is null and messageHelper is null. The old RecyclerView reports a null adapter, so nothing in the fragment reaches the old views. Back navigation then runs onCreateView again. binding becomes a new binding, and a new controller binds a new adapter over the same viewModel with its items intact, as before.

One difference can be noticed from outside. Between onDestroyView and the next onCreateView, the public fields binding, listController and messageHelper are null instead of stale. I update the field documentation and the class comments to say so. The subclasses I know of read the view model through getViewModel and use the binding from their overrides, which run while the view exists, so they are unaffected. Any code that touched binding after the view was gone was already working on a detached view. Failing fast there is better than silently updating nothing.

I also fix the header comment. It currently reads as if removing observers were the whole story at onDestroyView. I extend it and the onCreateView comment so they describe the release as well.

A test should drive a subclass through FragmentScenario, move it to CREATED so the view is destroyed, and assert three things: binding and listController are null, and the RecyclerView captured before teardown now returns null from getAdapter(). Moving back to RESUMED should give a non-null binding whose RecyclerView has a new adapter showing the same number of items the view model held before.

@@ -4,6 +4,9 @@
  * It then builds and binds the list controller and finally runs the subclass's own observers.
  * Everything that observes uses the view's lifecycle owner, not the fragment's. Observers are
  * therefore removed at onDestroyView and not stacked up again when the view is recreated.
+ * At onDestroyView the page also detaches its adapter and lets go of its binding, list controller
+ * and message helper. A page kept on the back stack thus holds none of the view it no longer
+ * shows, while its view model, and with it the loaded items, stays for the next view.
  */
 package base;
 
@@ -29,13 +32,17 @@
 /**
  * A page showing a BaseListViewModel's list. The view model belongs to the fragment, so two pages
  * of one screen keep their own. pushDistinguish runs before the list is bound, which loads the
- * first page; observeViewModel runs after.
+ * first page; observeViewModel runs after. The binding, list controller and message helper live
+ * only as long as the page's view and are null between onDestroyView and the next onCreateView.
  */
 public abstract class BaseListFragment<T, B extends ViewDataBinding> extends Fragment {
 
     public BaseListViewModel<T> viewModel;
+    /** The binding of the current view, or null while the page has no view. */
     public B binding;
+    /** The controller of the current view's list, or null while the page has no view. */
     public RecyclerViewController<T> listController;
+    /** The message helper of the current view, or null while the page has no view. */
     public MessageHelper messageHelper;
 
     public abstract int getLayoutId();
@@ -60,7 +67,8 @@
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
         binding.setVariable(BR.viewModel, viewModel);
         // The view lifecycle owner stops the binding's LiveData updates once the view is
-        // destroyed, even while the fragment itself lives on.
+        // destroyed, even while the fragment itself lives on. The binding itself is released in
+        // onDestroyView.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
@@ -81,6 +89,26 @@
         observeViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. Whatever it still holds
+        // of the old view would keep the whole hierarchy alive until the view is recreated.
+        // getRecyclerView is asked before the binding is let go, as subclasses answer it from it.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView drop its observer on it and recycle its
+            // holders, so the adapter no longer points back into the old view.
+            recyclerView.setAdapter(null);
+        }
+        listController = null;
+        messageHelper = null;
+        // unbind drops the binding's LiveData listeners at once instead of waiting for the view
+        // lifecycle owner to be destroyed.
+        binding.unbind();
+        binding = null;
+    }
+
     /** Hands the page's arguments to the view model before the first page is asked for. */
     public void pushDistinguish() {
     }
